After the device is rotated, or any other configuration change recreates the search screen, the back button, folder and spot navigation, voice input and snack messages can stop working. The view model keeps talking to the fragment instance it was first built with, and that instance has been destroyed. These requests should always reach the search screen instance that is currently alive, however often it is recreated, and a destroyed instance should not be kept in memory. Requests that arrive when no instance is alive should be ignored. Behaviour without a recreation should stay as it is.

The view model of this screen is built once, inside the `provideViewModelWithKodein` lambda, and its last constructor argument is `this@LanraZoSearchFragment`. That argument is the `LanraZoSearchNavigator` through which the view model asks for navigation, voice input and snack messages. So the view model holds a direct reference to whichever fragment instance happens to run the lambda.

The trouble is that the two objects do not live equally long. A fragment is destroyed and recreated on a configuration change such as a rotation. A view model obtained through a provider is kept across that change, and `provideViewModelWithKodein` is probably a thin wrapper around such a provider, judging by its name and its factory lambda; this should be checked. If so, the recreated fragment gets the existing view model back, the lambda does not run a second time, and the navigator inside the view model is still the first fragment.

Take a concrete case. Fragment A opens the screen and the lambda runs with A as navigator. The user rotates the device, A is destroyed and fragment B takes its place with the same view model. The user now presses back, and the view model calls `backPage()` on its navigator. Under the present lines that is A, so `popBackStackInternal()` runs on a fragment that is no longer attached. This probably either throws or does nothing, and B stays on screen in both cases.

The snack path fails more quietly. With the same A and B, the view model calls `snackAndHideSoftInput(messageResId)` and again reaches A. The method hides the keyboard through A and then calls `view.snack(messageResId)`, but A's `view` is null once its view has been destroyed. B is the screen the user is looking at, and no message appears there. In addition, A stays reachable from the view model for as long as the view model lives, so a destroyed fragment is kept in memory.

The obvious repair would be to give the view model a settable navigator and set it from each new fragment. That changes the constructor or the surface of `LanraZoSearchViewModel`, which is a different class and may have its own tests that build it with a navigator. The constructor accepts any `LanraZoSearchNavigator`, so the problem can be solved here by handing it a different implementation of the same interface.

That implementation is `NavigatorRelay`. It forwards every navigator call to a current target, and the fragment sets and clears that target. For this to work, the relay has to outlive the fragment exactly as the view model does. If it were a plain field of the fragment, B would create a second relay and the view model would keep the first one, whose target is gone. So the relay is itself a `ViewModel`, obtained through the same `provideViewModelWithKodein` helper. B then gets back the very relay that the view model already holds.

The next question is when to attach. I choose `onCreate` and `onDestroy` over the view callbacks. A fragment on the back stack has no view but is still alive, and today a call from the view model still reaches it. Pairing with `onViewCreated` and `onDestroyView` would drop such calls, which is a behaviour change nobody asks for. It also matters that `onCreate` runs for a fragment that is restored onto the back stack without a view, so the target is right in that case too. I attach after `super.onCreate`, so that the base class has finished its own setup first.

Detaching needs one precaution. If the new instance is created before the old one is destroyed, an unconditional clear in the old instance's `onDestroy` would wipe out the new target, and the screen would go silent. Therefore `detach` takes the navigator that is leaving and clears the target only if it is still that same object, compared with `===`. With the order B attaches, then A detaches, the target remains B. With the usual order A detaches, then B attaches, the target is null in between and then B.

While the target is null, the relay ignores the call. I considered holding requests back and replaying them on the next attach. During a configuration change the old fragment's destruction and the new one's creation normally happen in one go on the main thread, so a callback on that thread has no chance to run between them. After the screen has been left for good, a late request has nobody to serve, and replaying a navigation later would be surprising. Dropping it is the simpler rule and the correct one.

Going through the example again with the new lines, A attaches in `onCreate` and the view model receives the relay. On rotation A detaches and B attaches to the same relay. `backPage()` now goes through the relay to B, so `popBackStackInternal()` runs on the live fragment, and `snackAndHideSoftInput(messageResId)` shows its message on B's view. Without a rotation, A is the target throughout, and each call arrives with the same argument as before, only one hop later. Nothing refers to A after its `onDestroy`, at least not through this path.

Some text has to follow the code. The description at the top says that the view model receives this fragment as its navigator, the remark in the factory lambda says that the fragment is passed last, and the remark in `backPage` says that the view model calls these methods itself. All three would become misleading, so they should mention the relay. The fragment goes on implementing `LanraZoSearchNavigator`, because it is the object that does the work. The one new import is `androidx.lifecycle.ViewModel`.

A test should recreate the screen and then trigger a back request, a spot, a folder, voice input and a snack message, checking that each one acts on the new instance. A second case should attach B before A detaches and check that B still receives calls. A third should check that a call after the last `detach` does nothing and does not throw. It is also worth confirming that the helper really scopes both view models to the same owner, since the relay depends on being retained together with the search view model.

@@ -1,7 +1,9 @@
 /*
  * Hosts the spot and folder search screen. The view model is built from the navigation arguments
- * and two injected instances, then bound to the layout. It receives this fragment as its
- * navigator, so it can ask for navigation, voice input and snack messages. Voice recognition
+ * and two injected instances, then bound to the layout. It receives a relay as its navigator,
+ * so it can ask for navigation, voice input and snack messages. The relay is retained like the
+ * view model and forwards each request to the fragment instance that is currently alive, because
+ * the view model outlives the fragment on configuration changes. Voice recognition
  * results come back through onActivityResult and pass the first recognized word to the view model.
  * The keyboard is hidden when the user starts dragging the result list and again when the view is
  * destroyed.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sysazo.local.bike.R
@@ -40,14 +43,28 @@
 
     private val binding: FragmentLanraZoSearchBinding by viewBinding()
 
+    // Retained across configuration changes, so a recreated fragment gets back the same relay
+    // that the view model already holds.
+    private val navigatorRelay: NavigatorRelay by provideViewModelWithKodein {
+        NavigatorRelay()
+    }
+
     private val viewModel: LanraZoSearchViewModel by provideViewModelWithKodein {
-        // Word and folder id come from the navigation arguments. The fragment is passed last
-        // because it implements LanraZoSearchNavigator.
-        LanraZoSearchViewModel(LanraZoSearchFragmentArgs.fromBundle(getArgumentsOrEmpty()).word, LanraZoSearchFragmentArgs.fromBundle(getArgumentsOrEmpty()).folderId, instance(), instance(), this@LanraZoSearchFragment)
+        // Word and folder id come from the navigation arguments. The relay is passed last as the
+        // LanraZoSearchNavigator; passing the fragment itself would tie the view model to an
+        // instance that is destroyed on the next configuration change.
+        LanraZoSearchViewModel(LanraZoSearchFragmentArgs.fromBundle(getArgumentsOrEmpty()).word, LanraZoSearchFragmentArgs.fromBundle(getArgumentsOrEmpty()).folderId, instance(), instance(), navigatorRelay)
     }
 
     override fun getScreenNameResId(): Int =
         R.string.label_my_spot_search
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so that a fragment on the back stack, which has no
+        // view, still receives the view model's requests.
+        navigatorRelay.attach(this)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -92,10 +109,16 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // From here on this instance must neither receive requests nor be kept in memory.
+        navigatorRelay.detach(this)
+        super.onDestroy()
+    }
+
     // 戻る
     override fun backPage() {
-        // backPage and the navigator callbacks below are called by the view model; this one
-        // removes the screen from the back stack.
+        // backPage and the navigator callbacks below are called by the view model through
+        // navigatorRelay; this one removes the screen from the back stack.
         popBackStackInternal()
     }
 
@@ -124,4 +147,42 @@
         view.snack(messageResId)
     }
 
+    // Navigator handed to the view model. It lives as long as the view model and forwards every
+    // request to the attached fragment. Requests are ignored while no fragment is attached.
+    private class NavigatorRelay : ViewModel(), LanraZoSearchNavigator {
+
+        private var target: LanraZoSearchNavigator? = null
+
+        fun attach(navigator: LanraZoSearchNavigator) {
+            target = navigator
+        }
+
+        fun detach(navigator: LanraZoSearchNavigator) {
+            // A new instance may already be attached when the old one is destroyed; keep it.
+            if (target === navigator) {
+                target = null
+            }
+        }
+
+        override fun backPage() {
+            target?.backPage()
+        }
+
+        override fun showVoiceInput() {
+            target?.showVoiceInput()
+        }
+
+        override fun showFolderDetail(folderId: String) {
+            target?.showFolderDetail(folderId)
+        }
+
+        override fun showSpotDetail(spot: Spot) {
+            target?.showSpotDetail(spot)
+        }
+
+        override fun snackAndHideSoftInput(messageResId: Int) {
+            target?.snackAndHideSoftInput(messageResId)
+        }
+    }
+
 }
